Tapping an item in a building's video list starts the player straight away, whatever connection the phone is on. Someone browsing over mobile data can burn through their allowance with one stray tap, and nothing on the way warns them. When the phone is on mobile data, the user should be asked before a video opens, and be able to back out and stay on the list. Once they agree, they should not be asked again while they stay on that list, including after a rotation. On any other connection, videos should keep opening immediately, as they do today.

The tap handler given to the adapter does one thing: it calls VideoPlayerActivity.enterActivity with the fixed title and whatever item.getVideo_tent_url() returns. It has no condition in front of it, so the type of connection never matters. Video is probably the heaviest traffic a user can start from this screen, and it starts from a single touch on a scrolling list, where touches by mistake are common. That is the gap I want to close.

The decision belongs between the tap and the player launch. I could put it in the adapter, but the adapter only reports taps through its listener, and a row view is the wrong place to own a dialog. I could also put it in the player, but then the user has already left the list, and any other screen that opens the player would probably start asking too. The task is about this list, so the check lives in this activity, and the listener simply hands the item to a new method, requestPlayback.

For detecting mobile data I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The platform's metered check would be broader, since it also covers metered Wi-Fi, but it arrived in a later API level, and I do not know the lowest version this app supports. The type comparison works on every version. It is also closest to what the task says, which is mobile data and not metered connections in general.

getActiveNetworkInfo returns null when there is no connection at all. I treat that as not mobile, so the tap goes on to the player just as it does now, and whatever the player does offline stays its own business. Asking about data usage while the phone is offline would be misleading. The same branch covers Wi-Fi, Ethernet and anything else that is not mobile.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads its lists over the network very probably declares it already, but this still has to be checked in the manifest. Without it, the call would throw a SecurityException on the first tap instead of quietly skipping the question.

Consent is a boolean, mobilePlaybackAllowed, that starts false and becomes true only in the positive button's handler. Asking on every tap would annoy somebody who has deliberately chosen to watch several videos, so one yes holds for as long as this screen lives. I do not want to store it permanently: a yes given today says little about next week's data allowance, and a saved preference would need a settings screen to undo it. If the phone moves to Wi-Fi and back while the list is open, the earlier yes still holds, which I think is reasonable.

Rotation normally recreates the activity, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore sits next to the reading of build_id, before bindListeners, so the flag is in place before any list item can be tapped. On a fresh start the bundle is null and the flag stays false.

The dialog needs some care of its own. If the activity is destroyed while the question is on screen, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive handler, so a rotation in the middle of the question counts as no answer: the list comes back and the next tap asks again. The same reference lets me ignore a second tap that arrives while the question is already showing; otherwise two quick taps could stack two dialogs.

Take an item whose video address is "a.mp4". Today, on mobile data, a tap calls enterActivity with "项目精选视频" and "a.mp4" at once. With the new code, the same tap finds mobilePlaybackAllowed false and isOnMobileData true, so it shows the question and the player does not open. Pressing 取消 closes the dialog and leaves the flag false. Pressing 继续播放 sets the flag and calls enterActivity with the same title and "a.mp4". A later tap on an item with "b.mp4" then goes directly to the player.

On Wi-Fi the type is TYPE_WIFI, isOnMobileData returns false, and requestPlayback calls openPlayer immediately. The arguments to enterActivity are the same as before, because openPlayer contains the very call the listener used to make. The dialog wording is written inline in Chinese, matching the player title already written that way here.

Nothing changes for whoever opens this screen. The building detail screens start it through entryActivity with a context and a build id, and neither the signature nor the extra is touched. The opening comment says that item clicks open the player; that is now only true after the question on mobile data, so I bring it up to date.

A test should pin down the branches with a faked active network: Wi-Fi opens the player with no dialog, and so does no network at all. Mobile shows the dialog and starts nothing until the positive button is pressed, and the negative button starts nothing. After one positive answer, a second tap starts the player without a dialog, and recreating the activity from its saved state keeps that. One more case worth having is destroying the activity while the question is open, which should leave no dialog showing and no player started.

@@ -2,12 +2,17 @@
  * Shows a building's videos as a paged list. For each page, PagingNewListView calls loadPage,
  * which requests that page's videos for the build id and passes the result or error message to the
  * paging callback. createAdapter wraps the list in a VideoAdapter whose item clicks open the
- * player with that item's video URL.
+ * player with that item's video URL. On mobile data the user is asked first, and one "yes" holds
+ * for as long as this screen lives.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.BaseAdapter;
@@ -32,6 +37,12 @@
     private VideoAdapter adapter;
     private String buildId;
 
+    private static final String STATE_MOBILE_PLAYBACK_ALLOWED = "mobile_playback_allowed";
+
+    // Set once the user agrees to play over mobile data; kept across rotation.
+    private boolean mobilePlaybackAllowed;
+    private AlertDialog mobileDataDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,10 @@
 
         // The only intent extra read; every page request is scoped to it.
         buildId = getIntent().getStringExtra("build_id");
+
+        if (savedInstanceState != null) {
+            mobilePlaybackAllowed = savedInstanceState.getBoolean(STATE_MOBILE_PLAYBACK_ALLOWED);
+        }
 
         bindListeners();
 
@@ -85,7 +100,7 @@
                 adapter.setListener(new VideoAdapter.VideoClickListener() {
                     @Override
                     public void onVideoClick(BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean item) {
-                        VideoPlayerActivity.enterActivity(getSelfActivity(), "项目精选视频", item.getVideo_tent_url());
+                        requestPlayback(item);
                     }
                 });
                 return adapter;
@@ -97,6 +112,54 @@
         listView.reload();
     }
 
+    private void requestPlayback(final BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean item) {
+        if (mobilePlaybackAllowed || !isOnMobileData()) {
+            openPlayer(item);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前正在使用移动网络，播放视频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlaybackAllowed = true;
+                        openPlayer(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPlayer(BuildingVideoListEntityWrapper.BuildingVideoListEntity.ListBean item) {
+        VideoPlayerActivity.enterActivity(getSelfActivity(), "项目精选视频", item.getVideo_tent_url());
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no connection; the player then opens without a question.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAYBACK_ALLOWED, mobilePlaybackAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its activity and leak the window.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The key "build_id" must match the one onCreate reads.
      */
